The password migration copies the salt and password into two private preference files with two nearly identical blocks: the same column reads, the same editor calls and the same first-row check, written out twice. A single cursor variable is shared between the two queries and has to be closed and cleared by hand between them so the cleanup at the end does not close it twice. This is easy to get wrong when a third copy or a new column comes along. I want one shared way of copying credentials, with each cursor's lifetime handled in one place. The stored keys, values and write order must not change.

Today migratePasswords opens the database and queries the security row into a local cursor. If that cursor is non-null and already on its first row, it reads the "Salt" and "Password" columns, opens the "PREF_SECURITY" private preferences and puts "password", "salt" and a true "needFirstPin" flag, then commits. After that it closes the cursor and sets it to null. It then reuses the same variable for queryDataReset and runs the same check and the same copy into "PREF_DATARESET", this time without the flag. The finally block closes whichever cursor is still held and then the database.

The weakness is duplication plus a hand-managed shared resource. The two copy blocks differ in only two ways: the preference file name and whether needFirstPin is written. Everything else is repeated line for line: the isFirst guard, both getColumnIndex lookups, the editor setup, the two putString calls and the commit. Because one cursor variable serves both queries, the method also needs the close-then-null step in the middle. A comment is there only to explain that the finally block closes just the second cursor. That bookkeeping exists only because the copies are inlined.

I will pull the copy into one private static helper. It takes the context, the cursor, the preference file name and whether to set needFirstPin. It does nothing for a null cursor. Otherwise it copies only when the cursor is on its first row, and it closes the cursor in its own finally block. migratePasswords then shrinks to opening the database, calling the helper twice with the result of each query, and closing the database. The shared cursor variable, the mid-method close and the cursor branch in the outer finally all go away, because each cursor is now closed by the code that consumes it.

I considered a narrower helper that only writes the two strings into an editor, while migratePasswords keeps managing the cursors. That removes the editor duplication but keeps the isFirst checks and the close-and-null dance, which are the more fragile part. Moving cursor ownership into the helper removes both kinds of duplication at once.

I also considered passing the SharedPreferences object rather than the file name. Then the two getSharedPreferences calls would stay in migratePasswords, and the preferences would be opened even when the cursor is null or not on its first row. The original only opens them inside the guarded branch. Passing the name keeps that: nothing is touched unless there is a row to copy.

The flag stays a boolean argument. Only the security copy writes needFirstPin, and only as true. The comment about that moves to the call site, where the two calls sit next to each other and the difference is plain. The comment about commit writing synchronously before the setup task starts moves into the helper next to the commit, because it is still true there. The comment about the first-row condition becomes part of the helper's doc comment.

Write order matters for anyone reading the preferences later, even though the keys are independent. Inside one editor I keep the same sequence: "password", then "salt", then needFirstPin when asked, then commit. Across files the security copy is still fully committed before queryDataReset runs, because the second helper call only starts after the first returns. The database is still opened once, with true as the second argument, and closed once in the outer finally.

Error paths need a careful look. Before, an SQLException thrown while reading the security cursor went to the outer catch, and the outer finally closed that cursor. Now the helper's finally closes it, and the exception then reaches the same catch, which shows the exception toast through the activity. If querySecurity itself throws, no cursor exists in either version and the database is closed in the finally. If queryDataReset throws, the security cursor has already been closed in both versions. The setup task call stays after the try block, so it still runs after a failed migration, as the existing comment says.

Two examples. Suppose the security cursor is on its first row with Salt "s1" and Password "p1", and queryDataReset returns null. Before and after, PREF_SECURITY ends up with password "p1", salt "s1" and needFirstPin true, and PREF_DATARESET is untouched. Now suppose both cursors exist, but the security one is not on its first row, and the data-reset one is on its first row with Salt "s2" and Password "p2". Before and after, PREF_SECURITY is not opened or written, and PREF_DATARESET gets password "p2" and salt "s2" with no needFirstPin key. In both cases every cursor that was returned is closed exactly once.

Nothing outside the method changes. migratePasswords keeps its public signature, because BaseDatabase calls it with an activity and a callback. The helper is private and static, takes a plain Context, and needs no new imports: Cursor, Context and SharedPreferences are already imported. SetupTask, isPublishersEmpty and the abstract factory methods are not involved. The class comment saying each method that opens a database closes it in a finally block stays true, since migratePasswords still does.

A test should pin down the two copies separately with a fake BaseDatabase whose query methods return controllable cursors. When both cursors are on their first row, PREF_SECURITY should hold password, salt and needFirstPin true, and PREF_DATARESET should hold password and salt without needFirstPin. A cursor that is null or not on its first row should leave its file unwritten. Each returned cursor should be closed exactly once, including when getString throws. The setup task should still start after an SQLException.

One more detail: the helper checks isFirst inside its try, so a cursor that is not on its first row is still closed. That matches the old flow, where the first cursor was closed unconditionally when non-null and the second was closed by the finally.

@@ -60,56 +60,52 @@
     }
 
     public void migratePasswords(Activity activity, BaseDatabase.Callback listener) {
-        Cursor cursor = null;
         BaseDatabase db = null;
         try {
             db = openDatabase(activity, true);
-            cursor = db.querySecurity();
-            // Credentials are copied only when the cursor is non-null and already on its first
-            // row; otherwise the preferences are left as they are.
-            if (cursor != null && cursor.isFirst()) {
+            // Only the security copy sets the needFirstPin flag; the data-reset copy stores just
+            // the password and salt. Each cursor is closed by copyCredentials.
+            copyCredentials(activity, db.querySecurity(), "PREF_SECURITY", true);
+            copyCredentials(activity, db.queryDataReset(), "PREF_DATARESET", false);
+        } catch (SQLException e) {
+            app.share.AppUtils.showExceptionToast(e, activity);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        // The setup task starts after the finally block, so it still runs when the migration fails
+        // with an SQLException.
+        new SetupTask(activity, listener).execute();
+    }
+
+    /**
+     * Copies the Salt and Password columns into the named private SharedPreferences file and closes
+     * the cursor. Credentials are copied only when the cursor is non-null and already on its first
+     * row; otherwise the preferences are left as they are.
+     */
+    private static void copyCredentials(Context context, Cursor cursor, String prefName, boolean needFirstPin) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.isFirst()) {
                 String salt = cursor.getString(cursor.getColumnIndex("Salt"));
                 String pw = cursor.getString(cursor.getColumnIndex("Password"));
-                SharedPreferences prefs = activity.getSharedPreferences("PREF_SECURITY", Context.MODE_PRIVATE);
+                SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("password", pw);
                 editor.putString("salt", salt);
-                // Only the security copy sets the needFirstPin flag; the data-reset copy stores
-                // just the password and salt.
-                editor.putBoolean("needFirstPin", true);
+                if (needFirstPin) {
+                    editor.putBoolean("needFirstPin", true);
+                }
                 // commit writes synchronously, so the values are stored before the setup task
                 // starts.
                 editor.commit();
             }
-            // The first cursor is closed and cleared before the variable is reused, so the finally
-            // block closes only the second cursor.
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
-            cursor = db.queryDataReset();
-            if (cursor != null && cursor.isFirst()) {
-                String salt = cursor.getString(cursor.getColumnIndex("Salt"));
-                String pw = cursor.getString(cursor.getColumnIndex("Password"));
-                SharedPreferences prefs = activity.getSharedPreferences("PREF_DATARESET", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("password", pw);
-                editor.putString("salt", salt);
-                editor.commit();
-            }
-        } catch (SQLException e) {
-            app.share.AppUtils.showExceptionToast(e, activity);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
-        // The setup task starts after the finally block, so it still runs when the migration fails
-        // with an SQLException.
-        new SetupTask(activity, listener).execute();
+            cursor.close();
+        }
     }
 
     public abstract void addFirstPreferences(PreferenceScreen preferenceScreen, Activity activity, Class<?> cls, Preference.OnPreferenceClickListener onPreferenceClickListener);
